When one of the schema statements run on first database creation fails, every statement after it is silently skipped. The new database is still recorded at the current version, so those tables are never created later. Each creation statement should be attempted independently, with failures logged.

Today `onCreate` runs its eleven `db.execSQL` calls inside one try block, starting with `paintView` and ending with `paintParentView`. Any exception is caught, printed, and then swallowed, so the method returns normally. SQLiteOpenHelper treats a normal return as success and stamps the file with version 34. That leaves the database permanently short of whatever came after the failing statement. These are probably the table definitions. `onUpgrade` will never run again for that install, so nothing repairs the gap. The first failure quietly decides how much of the schema exists.

I want each statement attempted on its own, so one failure costs exactly one statement. I am keeping the file's existing error handling, which is to catch and call `printStackTrace`, and not rethrowing. Rethrowing would abort creation and make the database unopenable, which is a larger behavioural change than this fix calls for. Instead of eleven copies of try/catch, I add a small private static helper that takes the database and a varargs list of statements, loops over them, and wraps each `execSQL` in its own try/catch. `onCreate` then passes the same eleven fields in the same order, so the execution order is unchanged. The helper goes at the end of the class. It is private, so no other code depends on it. PaintDbManager only constructs the helper with a context, and that stays as it is.

`onUpgrade` uses the same grouped-try shape inside several cases. Its documented unit, though, is a whole version step, and that is what the existing comment promises. I leave the upgrade logic and its comment alone rather than widen this fix.

Example: if the second statement, `layerManagerView`, throws, the present code runs only `paintView` and skips the nine statements from `rightRecyclerView` through `paintParentView`. With the change, all ten others still execute and only `layerManagerView` is missing. When nothing fails, both versions run the same eleven statements in the same order. A test should make one statement fail and confirm that every later one still ran.

@@ -57,21 +57,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            db.execSQL(paintView);
-            db.execSQL(layerManagerView);
-            db.execSQL(rightRecyclerView);
-            db.execSQL(paintBottomView);
-            db.execSQL(layerManager);
-            db.execSQL(selectPenRootView);
-            db.execSQL(colorIndicatorView);
-            db.execSQL(paintVariables);
-            db.execSQL(paintLayerView);
-            db.execSQL(activeDraftId);
-            db.execSQL(paintParentView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execEach(db, paintView, layerManagerView, rightRecyclerView, paintBottomView,
+                layerManager, selectPenRootView, colorIndicatorView, paintVariables,
+                paintLayerView, activeDraftId, paintParentView);
     }
 
     // Applies every schema step between the old and the new version; a failing step is logged and skipped.
@@ -359,4 +347,15 @@
             }
         }
     }
+
+    // Runs each statement on its own so that one failure does not skip the ones after it.
+    private static void execEach(SQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
